The user-center screen has a hidden entry: fifteen quick taps on the coin icon open the app info page. Nothing on screen shows that the taps are being counted. A tester cannot tell whether a tap was too slow and the count restarted, or how many taps are still needed. Once the sequence is well under way, each further quick tap should briefly show how many taps remain. A newer hint should replace the previous one rather than queue behind it. Hosts that do not want the hint should be able to turn it off through the fragment's arguments.

Today onCoinClick keeps two fields, clickCoinTime and clickCoinCount. If the gap since the previous tap is more than 800 ms, the count restarts at 1. Otherwise it is pre-incremented, and when it reaches 15 it is reset to 0 and AppInfoActivity.open is called. That is the only feedback. There are no branches for the counts in between, so ten quick taps look exactly like two. A tapping sequence with no visible progress is awkward: a person gives up after a dozen taps, or taps with a slow rhythm, loses the count somewhere in the middle and never learns why.

What I want is a short transient message once the count is far enough along that the tap is clearly deliberate. It should say how many taps remain. The feature belongs in this fragment because this fragment owns both the counter and the tap handler. A Toast fits: it is part of the platform, it needs only a context, and the file already uses getContext() to open the info page. I only need to import android.widget.Toast next to the existing TextView import.

Before touching the branches I want the magic numbers named. 15 and 800 are spelled out in the condition, in the comment above clickCoinCount and in the comment above onCoinClick. A hint that shows "15 minus count" would add a third literal 15. So I introduce private constants for the target count, the allowed interval and the count from which hints start. I use those constants in the conditions and update the two comments so they refer to the constants instead of repeating the numbers. The interval constant is a long because it is compared with a difference of System.currentTimeMillis() values. The target is an int. clickCoinCount is a long, so the remaining count passed to the hint is computed as a long.

For the threshold I choose 10. Showing a hint from the second tap would make every accidental double tap on the coin pop a message. That would give away the entry to everyone and be noisy. From the tenth tap the person is plainly doing this on purpose. Taps 10 to 14 then count down with hints reading 5, 4, 3, 2 and 1 remaining. The message text is in Chinese like the other user-facing strings in this file ("约…元", "今日获得…金币"): "再点击" plus the remaining count plus "次打开应用信息".

The branch structure stays as it is, with one new else-if after the target branch. The reset branch sets the count to 1. The target branch pre-increments and compares with the target. The new branch tests clickCoinCount >= COIN_TAP_HINT_FROM and shows the hint. Because the increment already happened inside the second condition, the third branch sees the updated count. So tap 10 gives a count of 10 and a hint of 5 remaining, and tap 14 gives a count of 14 and a hint of 1 remaining. Tap 15 takes the target branch, not the hint branch, so no "0 remaining" message ever appears.

Two places need to get rid of an old hint. When the target is reached, the "1 remaining" toast from the previous tap may still be on screen as the info page opens, so I cancel it just before AppInfoActivity.open. When a slow tap restarts the count, a hint such as "3 remaining" would now be wrong, so the reset branch cancels it too. I keep the current hint in a field. Every new hint cancels the old one first, so rapid taps replace the message instead of stacking up a queue of toasts that go on playing after the person stops.

I put showing and cancelling into two small private helpers, so that onCoinClick stays a plain chain of branches. The show helper returns early if the hint is turned off or getContext() is null. The null check is cheap, and a tap delivered while the fragment is detaching should not crash. The cancel helper is safe to call when no hint exists, so the reset branch can call it on every slow tap without checking state first.

The fragment's visibility also matters. onFragmentVisible(true) reloads withdraw data, but nothing happens today when it is called with false. If the user switches tabs in the middle of the countdown, the toast would linger over another page and talk about a coin icon that is no longer on screen. I add an else branch there that cancels the hint. I do not reset clickCoinCount in that branch. The 800 ms gap check already makes any tap after returning start over, because switching tabs and back takes longer than that.

The option to turn the hint off belongs in the arguments bundle. Both factories set arguments, and the MineModule caller already builds a bundle and passes it to newInstance(Bundle). Callers need to spell the key, so it is a public constant, ARG_COIN_TAP_HINT. It defaults to true. The no-argument factory passes an empty bundle, and MineModule's bundle probably does not contain this key, so both keep the new hint with no change on their side. I read the flag in onCreateView, next to where the coin click listener is attached. If getArguments() returns null the hint stays enabled. I also extend the doc comment on newInstance(Bundle) and the class comment to mention the hint and the key.

I considered putting the progress in a view instead, for example in the label next to the coin. That would mean a layout change, and it would risk conflicts with updateWallet, which rewrites totalBeanTv and dailyBeanTv whenever reward data arrives. A transient toast touches no view that the wallet code owns and leaves the layout unchanged. I also considered making the target count configurable. Nothing suggests that anyone needs that, and a named constant already makes the number easy to change.

Some example sequences. Fifteen taps 300 ms apart today open the info page on tap 15 and show nothing before it. With the change, taps 1 to 9 show nothing. Taps 10 to 14 show 5, 4, 3, 2 and 1 remaining, each replacing the previous one. Tap 15 cancels the last hint and opens the page, as before. Now take twelve quick taps and then a tap 900 ms later. Today the count silently drops to 1. With the change, taps 10 to 12 show 5, 4 and 3 remaining. The slow thirteenth tap cancels the "3 remaining" hint and the count is 1 again, so the person sees the progress vanish instead of wondering what happened.

With ARG_COIN_TAP_HINT set to false, behaviour is exactly as today. The counter, the 800 ms rule and the opening at 15 are unchanged, and showCoinTapHint returns before creating anything. Cancelling is still called on reset, on success and when the fragment is hidden, but with no hint stored it does nothing.

A test should pin down a few things. With arguments lacking the key the hint is enabled, and with the key false it is disabled. A fake clock should drive counts 1 to 9 without a hint, hint values 5 down to 1 for taps 10 to 14, and no hint at tap 15. Tap 15 should still open the info page and reset the count to 0. A gap over 800 ms after any hinted tap should reset the count to 1 and clear the stored hint. onFragmentVisible(false) should leave no hint behind. The wallet and withdraw code are not affected, and that can be checked by confirming their handlers behave as before.

@@ -3,7 +3,9 @@
  * today's coins, and opens the cash-out page. onCreateView attaches the click handlers, starts the
  * withdraw-data load and registers updateWallet as the observer of reward data from UserCache,
  * which then fills the wallet views. The data is reloaded each time the fragment becomes visible
- * and on every resume after the first. Fifteen quick taps on the coin icon open the app info page.
+ * and on every resume after the first. Fifteen quick taps on the coin icon open the app info page;
+ * from the tenth quick tap on, a short hint shows how many taps remain, unless the arguments set
+ * ARG_COIN_TAP_HINT to false.
  * toogleCheckedChannelView swaps the money and task panels for an icon and app name when the API
  * client reports it is offline.
  */
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -45,6 +48,32 @@
      * starts a new count.
      */
     private long clickCoinTime;
+    /**
+     * Argument key that turns the countdown hint for the coin taps on or off. A missing key counts
+     * as true, so the no-argument factory keeps the hint.
+     */
+    public static final String ARG_COIN_TAP_HINT = "coin_tap_hint";
+    /**
+     * Number of quick coin taps that opens the app info page.
+     */
+    private static final int COIN_TAP_TARGET = 15;
+    /**
+     * Longest gap in milliseconds between two taps that still continues the count.
+     */
+    private static final long COIN_TAP_INTERVAL_MS = 800;
+    /**
+     * Once this many quick taps are counted, each further tap shows how many are still needed.
+     */
+    private static final int COIN_TAP_HINT_FROM = 10;
+    /**
+     * Whether the countdown hint is shown, read from the arguments in onCreateView.
+     */
+    private boolean coinTapHintEnabled = true;
+    /**
+     * The hint currently on screen, kept so that a newer hint replaces it instead of queueing
+     * behind it.
+     */
+    private Toast coinTapHint;
 
     /**
      * Creates the fragment with an empty argument bundle.
@@ -111,24 +140,48 @@
     }
 
     /**
-     * Counts consecutive coin taps that are each no more than 800 ms apart.
+     * Counts consecutive coin taps that are each no more than COIN_TAP_INTERVAL_MS apart.
      */
     private long clickCoinCount;
-    // Tapping the coin icon 15 times in quick succession opens the app info page
+    // Tapping the coin icon COIN_TAP_TARGET times in quick succession opens the app info page
     private void onCoinClick(View view) {
         long t = System.currentTimeMillis();
         // The gap is measured from the previous tap, not from the first, so a slow tap anywhere
-        // restarts the count at 1.
-        if (t - clickCoinTime > 800) {
+        // restarts the count at 1 and clears a hint that no longer holds.
+        if (t - clickCoinTime > COIN_TAP_INTERVAL_MS) {
             computeOffset(0.815529F, 72488947, false);
             clickCoinCount = 1;
-        } else if (++clickCoinCount == 15) {
+            cancelCoinTapHint();
+        } else if (++clickCoinCount == COIN_TAP_TARGET) {
             computeOffset(0.61547345F, -252194781, false);
             clickCoinCount = 0;
+            cancelCoinTapHint();
             AppInfoActivity.open(getContext());
+        } else if (clickCoinCount >= COIN_TAP_HINT_FROM) {
+            showCoinTapHint(COIN_TAP_TARGET - clickCoinCount);
         }
         computeRatio(0.09433377F, 0.9851525486361077);
         clickCoinTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows how many more taps open the app info page, replacing any hint still on screen. Does
+     * nothing when the hint is turned off or the fragment has no context.
+     */
+    private void showCoinTapHint(long remaining) {
+        if (!coinTapHintEnabled || getContext() == null) {
+            return;
+        }
+        cancelCoinTapHint();
+        coinTapHint = Toast.makeText(getContext(), "再点击" + remaining + "次打开应用信息", Toast.LENGTH_SHORT);
+        coinTapHint.show();
+    }
+
+    private void cancelCoinTapHint() {
+        if (coinTapHint != null) {
+            coinTapHint.cancel();
+            coinTapHint = null;
+        }
     }
 
     @Override
@@ -145,6 +198,8 @@
         refreshMoneyPnl();
         computeOffset(0.07749963F, 1177635570, false);
         findViewById(R.id.coin_iv).setOnClickListener(this::onCoinClick);
+        Bundle args = getArguments();
+        coinTapHintEnabled = args == null || args.getBoolean(ARG_COIN_TAP_HINT, true);
     }
 
     @Override
@@ -153,6 +208,8 @@
         if (visible) {
             computeScale(0.35369432F, true, 0.32851832331961317, 0.8279125615207688);
             UserCache.getInstance().loadWithdrawData();
+        } else {
+            cancelCoinTapHint();
         }
     }
 
@@ -182,7 +239,8 @@
     }
 
     /**
-     * Uses the caller's bundle as the arguments, unlike the no-argument factory.
+     * Uses the caller's bundle as the arguments, unlike the no-argument factory. Setting
+     * ARG_COIN_TAP_HINT to false in it turns off the countdown hint for the coin taps.
      */
     public static UserCenterFragment newInstance(Bundle args) {
         UserCenterFragment instance = new UserCenterFragment();
